Two selectors in `TelemedComposeLambda.invoke` do real work instead of dispatching, and both are harder to follow than they should be. Selector 3 spells out the same category update twice, once for chronic and once for hereditary diseases, so any fix to that rule has to be made in both copies. Selector 8 flips the sign of its spacing variable partway through to work out the offset. Please state each rule once and plainly. The categories that get updated, the lists they receive and the returned position must all stay exactly as they are.

Selector 3 ends with two blocks inside an `apply` on the fragment's `viewModel`. Each block checks its list for null, filters `state.categories` down to `MedCardDiseasesCategoryStateImpl`, keeps the categories with a matching `specialType`, and calls `updateDiseases` with a freshly mapped list. Only two things differ between the blocks: the list, and the constant, which is `CHRONICLE_DISEASES` in one and `HEREDITARY_DISEASES` in the other. The local names `chronic` and `inherent` hide how alike the blocks are, and the comment on the second has to refer back to the first.

The cost of this shows up in maintenance. The rule that a null list leaves categories alone while an empty list is applied is easy to break in one copy and keep in the other. The choice of implementation class is exposed in the same way. I want one private function that takes the special type and the nullable list, with the branch calling it once per disease kind.

That function needs a receiver. I could pass it the list of categories, but then the branch would have to read `value.state` before knowing whether there is anything to apply. Today that chain is evaluated only when a list is non-null. Making the function an extension on `PatientFormPersonalInfoFragment` lets it return early on null and touch the state only afterwards. It also lets me reuse the expression `viewModel.value.state.categories` without naming the type behind `viewModel`.

A loop over pairs of special type and list inside the branch would also remove the duplication. I prefer the function because the null rule and the reason for mapping per category then sit beside the code they describe, and the branch reads as two plain statements. I leave the bundle reads alone. They are two library calls with different keys, they carry no rule of their own, and both still finish before any category is touched.

Take a result with a null chronic list and an empty hereditary list. Under the present lines the first block is skipped, and every category of type `HEREDITARY_DISEASES` receives an empty list. Under the new lines the first call returns at once, and the second call hands the same categories an empty list. With two matching categories, each still gets its own mapped list, because the mapping stays inside `forEach`. The chronic update still runs before the hereditary one.

If both lists are null, nothing is updated before or after. The cast of `captured` to the fragment still happens in that case, so a wrong object still fails with `ClassCastException`. The one small difference is that the `viewModel` property itself is no longer read when there is nothing to apply. The present code reads it and then does nothing with it, so I do not expect that to matter.

Selector 8 is awkward for a different reason. `spacing` is a `var` only so that the first case can negate it, after which `shift` is assigned as `spacing / 2.0f`. The last case assigns `spacing / 2.0f` as well, so two lines with identical text mean opposite offsets, and the reader has to notice the reassignment to tell them apart. The middle case is written as `position <= middle`, although at that point it can only mean equality. Half the spacing is the only quantity the calculation ever uses, so I compute that once as a `val` and choose between its negative, its positive and zero in a `when` expression.

The numbers in the existing comment make a good check: width 400, count 4, spacing 8 px, which gives a `middle` of 2. For index 0, `position` is 1. The present code turns `spacing` into -8 and `shift` into -4, and returns 50 - 4 = 46. The new code has a half spacing of 4, picks -4, and returns 46 too. Index 1 hits the middle case and gives 150 both ways, and index 2 gives 250 + 4 = 254 both ways. Negating before or after halving yields the same `Float`, so there is no rounding difference to worry about.

Two comments have to follow the code. The one on `spacing` explains why it is a `var`, which stops being true. The one just before the final `return Unit` describes the view model that `apply` returns and that is discarded. Once the `apply` is gone that remark has no subject, so it should go as well.

A test for selector 8 should pin 46, 150 and 254 for the inputs above, plus an odd count. With width 500, count 5 and spacing 8 px, index 2 is the middle and should give exactly 250. For selector 3, the cases worth pinning are a null list, an empty list, two categories of the same special type, and a category of the other type that must stay untouched.

@@ -107,33 +107,9 @@
             "hereditary",
             Disease::class.java,
           )
-        (captured as PatientFormPersonalInfoFragment)
-          .viewModel
-          .apply {
-            // A null list leaves those categories untouched, while an empty list is still applied.
-            // Every `MedCardDiseasesCategoryStateImpl` whose special type matches receives the
-            // list.
-            if (chronicDiseases != null) {
-              val chronic =
-                this.value.state.categories.filterIsInstance<MedCardDiseasesCategoryStateImpl>().filter {
-                  it.category.specialType == CategorySpecialTypeUiModel.CHRONICLE_DISEASES
-                }
-              // The mapping runs inside `forEach`, so each matching category gets its own freshly
-              // mapped UI list.
-              chronic.forEach { it.updateDiseases(chronicDiseases.map { disease -> disease.toUiModel() }) }
-            }
-            if (hereditaryDiseases != null) {
-              val inherent =
-                this.value.state.categories.filterIsInstance<MedCardDiseasesCategoryStateImpl>().filter {
-                  it.category.specialType == CategorySpecialTypeUiModel.HEREDITARY_DISEASES
-                }
-              // Same handling as the chronic branch, keyed on `HEREDITARY_DISEASES`. Categories of
-              // other implementations are skipped by `filterIsInstance`.
-              inherent.forEach {
-                it.updateDiseases(hereditaryDiseases.map { disease -> disease.toUiModel() })
-              }
-            }
-          }
+        val fragment = captured as PatientFormPersonalInfoFragment
+        fragment.applyDiseases(CategorySpecialTypeUiModel.CHRONICLE_DISEASES, chronicDiseases)
+        fragment.applyDiseases(CategorySpecialTypeUiModel.HEREDITARY_DISEASES, hereditaryDiseases)
       }
       4 ->
         ru.evlarex.dorretro.presentation.telemed.patientform.personal.PatientFormPersonalInfoScreen(
@@ -169,25 +145,21 @@
         // `Size` keeps the width's float bits in the upper 32 bits of `packedValue`, so this
         // yields the same value as `size.width`.
         val width = Float.fromBits((size.packedValue shr 32).toInt())
-        // The item spacing is converted from `Dp` to pixels with the supplied density. It is
-        // declared `var` because items left of the middle negate it.
-        var spacing = with(density) { PayWallDefaults.ItemSpacing.toPx() }
+        // Half the item spacing, converted from `Dp` to pixels with the supplied density.
+        val halfSpacing = with(density) { PayWallDefaults.ItemSpacing.toPx() } / 2.0f
         val count = data.itemCount
         // Integer division rounds the middle up for odd counts. For example, count 4 gives middle
         // 2, and count 5 gives middle 3.
         val middle = (count + 1) / 2
         val position = 1 + index
-        val shift: Float
         // `position` is 1-based. Example with width 400, count 4 and spacing 8 px: index 0 gives
         // 0.5·100−4 = 46, index 1 (the middle) gives 150, and index 2 gives 250+4 = 254.
-        if (position < middle) {
-          spacing = -spacing
-          shift = spacing / 2.0f
-        } else if (position <= middle) {
-          shift = 0.0f
-        } else {
-          shift = spacing / 2.0f
-        }
+        val shift =
+          when {
+            position < middle -> -halfSpacing
+            position > middle -> halfSpacing
+            else -> 0.0f
+          }
         // Centre of the current segment, moved by half the spacing depending on its side of the middle
         return (index + 0.5f) * (width / count) + shift
       }
@@ -324,8 +296,6 @@
           updateChangedFlags(1),
         )
     }
-    // Selector 3 also reaches this point, and the view model returned by `apply` there is
-    // discarded.
     return Unit
   }
 
@@ -334,4 +304,22 @@
    * values in the primary constructor's order.
    */
   public constructor(captured: Any, ignored: Int, arity: Int) : this(arity, captured)
+
+  /**
+   * Hands `diseases` to every `MedCardDiseasesCategoryStateImpl` of the form whose special type is
+   * `specialType`. A null list leaves those categories untouched, while an empty list is still
+   * applied. Categories of other implementations are skipped.
+   */
+  private fun PatientFormPersonalInfoFragment.applyDiseases(
+    specialType: CategorySpecialTypeUiModel,
+    diseases: List<Disease>?,
+  ) {
+    if (diseases == null) return
+    // The mapping runs inside `forEach`, so each matching category gets its own freshly mapped UI
+    // list.
+    viewModel.value.state.categories
+      .filterIsInstance<MedCardDiseasesCategoryStateImpl>()
+      .filter { it.category.specialType == specialType }
+      .forEach { it.updateDiseases(diseases.map { disease -> disease.toUiModel() }) }
+  }
 }
